Answer buttons are scaled down together with the reference working space, and nothing stops them from shrinking. When the space is squeezed onto a small screen, a small answer ends up only a few pixels wide or high and is hard to hit. Let the owner of the view ask for a smallest button size in pixels. Smaller buttons should grow to it around their own centre and stay inside the view, in normal and mirrored layout alike. Changing the value on a view already on screen must take effect. Without a request, sizes and positions stay as they are today.

The size of every child here is purely proportional. In onMeasure the width and height come from getProperX and getProperY with the fitted box, and the result goes into measureChild as an exact size. getProperY shows the arithmetic: the value divided by the working-space height, multiplied by the box height, truncated to an int. There is no lower limit anywhere in that path, so the smaller the box, the smaller the target the user has to tap.

A concrete case: a working space of 800x600 fitted into a 400x300 box, and an answer at x 700, y 300, 50 wide and 75 high. The present lines give a width of 25 and a height of 37, and the child is laid out from 350 to 375 horizontally and from 150 to 187 vertically. With a minimum of 48 I want both sides to be 48. The extra 23 pixels of width are split so the left edge moves back by 11, giving 339 to 387, and the extra 11 of height move the top back by 5, giving 145 to 193.

The size has to be raised in two places, and they must agree. onMeasure tells the child how big it is, and setButtonsPosition gives it its bounds through item.layout. If only the layout call grew, a button would get larger bounds than it was measured for, and its content could sit wrongly inside them. So both go through one helper, atLeastMinSize, which takes the scaled size and the matching box side.

I considered calling setMinimumWidth and setMinimumHeight on the children instead. That does not help here, because the specs passed to measureChild are exact and the bounds in item.layout are computed from the answer rather than from the measured size. The scaling has to be the place that knows about the minimum. Changing the answer coordinates is no better, since they are in working-space units and the right enlargement depends on the box, which is only known at measure time.

Growing around the centre keeps the button over the thing it marks, but near an edge it could push part of the target out of the view. Take the same answer at x 750: today it spans 375 to 400. Centred growth would start it at 364 and end at 412, so getGrownStart limits the start to the box side minus the grown size, which is 352, and the child spans 352 to 400. On the opposite side a start below zero is raised to zero.

The helper also limits the minimum to the box side. A minimum larger than the box would otherwise produce a button that cannot fit, and the upper limit for its start would go negative. An answer whose scaled size is zero or less is left alone: it has no tappable area today, and switching on a minimum should not make one appear out of nothing. That also covers the time before the first layout, when setMirror may run with a width and height of zero.

Updating a view that is already on screen needs care. The setter calls requestLayout, because the children must be measured again, but onLayout only repositions when changed is true, and the box itself does not change with the minimum. The children would be measured at the new size and keep their old bounds. I could reposition straight from the setter as setMirror does, but that would place children before they have been measured for the new size. A repositionPending flag, set by the setter and cleared in onLayout, keeps the usual order of measure and then layout.

Mirroring needs no separate branch. setMirror runs through setButtonsPosition, and the growth is applied to whatever left edge has been worked out by then, so both directions share the same rule. Because halves are truncated, a mirrored button can sit a pixel away from the exact reflection, which is acceptable for a touch target. The comment in setMirror about when onLayout repositions has to mention the minimum size as well, and so does the summary at the top.

The default is zero, and then atLeastMinSize returns the scaled size and getGrownStart returns the given start, so nothing moves. SingleAnswerButtonsView builds this view through the existing constructor and calls setMirror; both keep their signatures. Overlap is the one cost a caller takes on: two small answers side by side can grow into each other. I leave that to whoever picks the value, because shrinking the growth per neighbour would make sizes uneven and hard to predict.

Tests should pin down the 350 to 375 and 339 to 387 spans for the first example with and without a minimum of 48, the 352 to 400 span at the right edge, and a minimum larger than the box. One more should set the value after a first layout with unchanged bounds and check that both the measured size and the bounds of the child follow.

@@ -1,7 +1,8 @@
 /*
  * Scales a set of child views into a box that keeps the aspect ratio of a reference working space,
  * and places each child at the rectangle of the closed answer with the same index. onMeasure fits
- * the working space into the measure spec and measures each child to its scaled size. onLayout and
+ * the working space into the measure spec and measures each child to its scaled size, raised to
+ * minButtonSize where that is larger. onLayout and
  * setMirror both go through setButtonsPosition, which turns working-space coordinates into pixels
  * with getProperX and getProperY. Children and closedAnswers are paired by index, so both lists
  * must line up.
@@ -31,13 +32,38 @@
      */
     private final int workingSpaceW;
     private final int workingSpaceH;
+    /**
+     * Smallest width and height of a child in pixels; zero or less keeps the plain scaled sizes.
+     */
+    private int minButtonSize = 0;
+    /**
+     * Set when minButtonSize changes, so that the next onLayout repositions within equal bounds.
+     */
+    private boolean repositionPending = false;
 
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
 
         // Repositions at the current size, because onLayout only repositions when the bounds
-        // themselves change.
+        // or the minimum button size change.
         setButtonsPosition(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the smallest size of a button, so that small answers stay easy to tap on small screens.
+     * Smaller buttons grow around their centre and stay inside this view; neighbours may overlap.
+     *
+     * @param minButtonSize               minimum width and height in pixels, 0 for no minimum
+     */
+    public void setMinButtonSize(int minButtonSize) {
+        if(this.minButtonSize == minButtonSize){
+            return;
+        }
+        this.minButtonSize = minButtonSize;
+
+        // Children have to be measured again before they are placed.
+        repositionPending = true;
+        requestLayout();
     }
 
     /**
@@ -108,8 +134,8 @@
 
             // Example: answer width 200 in an 800-wide space with w = 666 gives 200/800*666,
             // truncated to 166.
-            int width = getProperX(coordinate.getWidth(), w);
-            int height = getProperY(coordinate.getHeight(), h);
+            int width = atLeastMinSize(getProperX(coordinate.getWidth(), w), w);
+            int height = atLeastMinSize(getProperY(coordinate.getHeight(), h), h);
 
             measureChild(item, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
@@ -120,7 +146,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if(changed){
+        if(changed || repositionPending){
+            repositionPending = false;
+
             int w = r - l;
             int h = b - t;
 
@@ -149,7 +177,11 @@
             int height = getProperY(coordinate.getHeight(), h);
 
             View item = getChildAt(i);
-            item.layout(left, top, left + width, top + height);
+            int grownWidth = atLeastMinSize(width, w);
+            int grownHeight = atLeastMinSize(height, h);
+            left = getGrownStart(left, width, grownWidth, w);
+            top = getGrownStart(top, height, grownHeight, h);
+            item.layout(left, top, left + grownWidth, top + grownHeight);
         }
     }
 
@@ -166,5 +198,26 @@
         return (int)(h * multiplier);
     }
 
+    /**
+     * Raises a scaled size to minButtonSize, but not above the box side. Empty sizes stay empty.
+     */
+    private int atLeastMinSize(int size, int boxSize){
+        if(size <= 0){
+            return size;
+        }
+        return Math.max(size, Math.min(minButtonSize, boxSize));
+    }
+
+    /**
+     * Left or top edge after growing around the centre, shifted back if it would leave the box.
+     */
+    private int getGrownStart(int start, int size, int grownSize, int boxSize){
+        if(grownSize == size){
+            return start;
+        }
+        int grownStart = start - (grownSize - size) / 2;
+        return Math.max(0, Math.min(grownStart, boxSize - grownSize));
+    }
+
 
 }
